When `datas` is reassigned on a `MyAgentWindow` whose list is already open, nothing changes on screen: the old rows and the old height stay until the window is closed and opened again. A window opened with null `datas` while the items are still loading therefore stays blank. Assigning `datas` while the window is open should show the new items straight away, at the height and position `show` would give them. This must not send another `SHOW` or `HIDE`. It is fine to require the main thread for such an assignment. Assigning while the window is closed should work as it does now.

`datas` is a plain `var` in the constructor, so assigning it only replaces the stored reference. The only code that hands the list to the adapter is `initAdapter`, which `show` calls once the popup is displayed, and the height is also worked out inside `show`. The comment in `initAdapter` admits the consequence: a reassigned list is displayed the next time the window opens. An assignment made while the popup is up therefore reaches neither the `RecyclerView` nor the window size.

The null case makes this awkward. The constructor accepts null `datas`, which is what a caller naturally passes while items are still loading. Take a screen 2400px high, a density at which 15dp is 45px, and rows of 120px. Opening with null gives a window of 2400 / 3 = 800px with no rows in it. If the caller then assigns four items, today the window stays at 800px and stays empty. With the change, the same assignment resizes it to 4 * 120 + 45 = 525px and binds the four rows.

The opposite direction matters too, so rebinding alone is not enough. A window opened with two items is 2 * 120 + 45 = 285px high. If six items are assigned while it is open, today the two old rows remain at 285px. If I only rebound the adapter, the six rows would have to scroll inside those 285px, whereas a fresh `show` would give them 800px. The sizing therefore has to be shared between `show` and the live update, so I move it into a private `measureWindowHeight` that returns the value `show` computes today.

I could add a separate public method for replacing the list, but then `datas` would remain a public property that silently does nothing on an open window, and callers would have to know which of the two to use. A custom setter on `datas` fixes the assignment callers can already write. The constructor parameter keeps its name, type and position and merely initialises a property declared in the body, so existing constructor calls still compile, whether they pass arguments by position or by name. The initialiser does not run the setter, so nothing touches `window` before it is built.

For the resize I use the `PopupWindow.update` overload that takes the anchor, a width and a height. The overload with only a width and a height would keep the old coordinates, and a popup that the platform has placed above its anchor for lack of room would then come loose from it as its height changes. That means remembering the anchor: `show` stores it in `anchorView` after `showAsDropDown` has returned, and the dismiss listener clears it. A non-null anchor then doubles as the sign that the window is open, and the closed window does not hold on to the caller's view.

The callbacks deserve some care. The listener clears `anchorView` before it sends `HIDE`, so a caller that assigns `datas` in response to `HIDE` just stores the list for the next opening. `SHOW` is sent after the anchor is stored, so an assignment made in response to it already updates the window. If `success` assigns `datas`, the list is refreshed once just before `hide` runs, which is redundant but harmless. The refresh itself never calls `status`; `MyAgentActivity` has a `popMask` that reacts to `SHOW`, and a second `SHOW` for the same opening would probably repeat that work.

The refresh reuses `initAdapter` as it is. It sets the adapter on the `RecyclerView` again and then passes the list on, the same sequence as in `show`, so I do not need to know whether `setNewData` notifies by itself. The cost is that the list probably returns to the top, which is reasonable for a replaced list. Assigning `datas` to an open window now touches views, so it has to happen on the main thread, and I say so in the comment on the property. Changing the contents of the same list in place still goes unnoticed until it is assigned again or the window is next shown.

A test should open the window with null, assign four items, and check the adapter's item count, the window height and that `status` has received exactly one `SHOW`. It should also go from two items to six to pin the growth to a third of the screen, and assign an empty list to confirm that only the 15dp padding remains. Finally, assigning after dismissal should leave the window closed, and the next `show` should display the new list.

@@ -23,10 +23,21 @@
 
 class MyAgentWindow(
         val mContext: Context,
-        var datas: List<SourceSortItem>?,
+        datas: List<SourceSortItem>?,
         var success: (SourceSortItem) -> Unit,
         var status: (PopStatusType) -> Unit
 ) {
+
+    // Assigning a list while the window is open displays it at once, so that has to happen on the
+    // main thread. While the window is closed the list is only kept for the next show.
+    var datas: List<SourceSortItem>? = datas
+        set(value) {
+            field = value
+            anchorView?.let { refresh(it) }
+        }
+
+    // The view the open window hangs from, null while the window is closed.
+    private var anchorView: View? = null
 
     lateinit var window: PopupWindow
     lateinit var recyclerView: RecyclerView
@@ -57,6 +68,8 @@
         // Fires on any dismissal, whether from hide after a pick or from a focus-driven close such
         // as the back key.
         window.setOnDismissListener {
+            // Cleared first, so that datas assigned from the status callback waits for the next show.
+            anchorView = null
             status.invoke(PopStatusType.HIDE)
         }
     }
@@ -68,8 +81,8 @@
     private fun initAdapter() {
         recyclerView.adapter = adapter
 
-        // Rebinding on every show means a datas list reassigned after construction is displayed
-        // the next time the window opens.
+        // Runs on every show and on every datas assignment while the window is open. A list
+        // assigned while the window is closed is displayed the next time it opens.
         adapter.setNewData(datas)
 
         adapter.setAdapterItemClickListener(object : BaseBindAdapter.OnAdapterItemClickListener {
@@ -82,14 +95,15 @@
         })
     }
 
-    fun show(anchor: View) {
+    // Height that fits the current datas. With 4 items of 120px each it is 4 * 120 + dp2px(15).
+    // An empty list gets only the 15dp padding. Six or more items, or null datas, get one third
+    // of the screen height.
+    private fun measureWindowHeight(): Int {
         val inflater = LayoutInflater.from(mContext)
         val tempView = inflater.inflate(R.layout.source_sort_item, null) // 获取每个item的高度
         tempView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val height = tempView.measuredHeight
-        // With 4 items of 120px each, the height is 4 * 120 + dp2px(15). An empty list gets only
-        // the 15dp padding. Six or more items, or null datas, get one third of the screen height.
         val screenHeight =
              if (datas != null) {
                  when (datas!!.size) {
@@ -100,11 +114,23 @@
                  ScreenUtils.getScreenHeight() / 3
             }
 
+        return screenHeight
+    }
+
+    // Resizes the open window for the current datas and binds them. Passing the anchor lets the
+    // window be positioned again for its new height. The status callback is not called.
+    private fun refresh(anchor: View) {
+        window.update(anchor, ScreenUtils.getScreenWidth(), measureWindowHeight())
+        initAdapter()
+    }
+
+    fun show(anchor: View) {
         window.width = ScreenUtils.getScreenWidth()
-        window.height = screenHeight
+        window.height = measureWindowHeight()
 
         window.showAsDropDown(anchor, 0, 0)
         window.update()
+        anchorView = anchor
 
         //设置下适配器
         initAdapter()
